Log lookups can only be bounded in time by the globally configured log cutoff. A screen or service that wants only what happened after a given moment, such as events newer than its last visit, has to load everything back to that cutoff and throw most of it away. Let callers ask for entries later than a moment they choose, for one contact with optional event types, for all logs, and as a query that has not run yet. The configured cutoff must still apply, and existing lookups must return what they return today.

The only time bound a lookup can have today comes from applyAgeFilter, which takes nothing but the builder and reads its limit from Config.getLogsCutoffTime(). getLogsForEntry, queryLogsForEntry and getLogs all pass through it, and none of them accepts a time from the caller. A caller can choose a contact, event types and a sort order, but not a starting moment. That is awkward for a table whose rows carry a dateTime and which is naturally read in chronological order.

The gap matters most for the two lookups that hand back an ObservableCollection. By then the selection is settled, so a caller interested in the last hour gets every row the cutoff allows and has to skip the rest itself. The unexecuted query is a little more open, but its selection is also fixed before the caller receives it. Asking callers to add their own dateTime condition on top would spread column knowledge around, and I would have to check how the library combines a second condition with the first.

The bound therefore belongs in applyAgeFilter. The simplest correct form is to take the later of the configured cutoff and the caller's moment with Math.max and let the existing code build its single condition from that. Since both limits say that dateTime must be greater than some value, the later one implies the earlier. A second filter helper with its own group would also work, but it would duplicate the condition-building and put two comparisons on the same column into every such selection for no gain.

Zero already means no limit, because the condition is only built when age is not 0. That fits the maximum well: a since of 0 leaves a positive cutoff in force, and with the cutoff also at 0 no condition is added. A negative since behaves like 0 as long as the cutoff is not itself negative, which I take to be the case for a timestamp setting. A caller can never reach behind the cutoff by passing an early moment, which is right, because the cutoff is a user setting and not a default to be overridden.

Take a cutoff of 1000 and a caller who cares about events after 5000. Under the present lines age is 1000, so a row at 3000 comes back along with one at 6000. With the new parameter age becomes 5000, and only the row at 6000 qualifies. A row at exactly 5000 is left out because the comparison is strict, which suits a caller passing the time of the last entry it has already seen. If the same caller passes 500, age stays 1000. With the cutoff at 0, today's lookup has no time condition at all, whereas a since of 5000 gives one.

For the public side I prefer separate methods whose names end in Since, covering the contact collection, the contact query and the full log. Another overload of getLogsForEntry would differ only by a long next to an int and a varargs tail, which is easy to misread at the call site. The existing three methods keep their signatures and pass 0, so there is one body for each lookup. The contact and type filters keep their order, and a null or empty type array travels through untouched. The debug texts stay as they are, so a lookup with a starting moment logs under the same label as its plain counterpart.

GlobalConversationFragment reads all logs with getAll("dateTime desc"), and that call probably ends in getLogs. It therefore matters that getLogs with a since of 0 builds the same selection as before, with the MMS filter first and the age filter second.

A test should pin down the combinations of the two bounds: cutoff later, since later, either one at 0, and both at 0, where no time condition may appear. It should also check that a row exactly at the chosen moment is excluded, and that the three existing lookups yield the same selection and arguments as today. One case that combines a contact, a type and a starting moment would confirm that the filters still work together.

@@ -78,11 +78,16 @@
 		return query;
 	}
 
-	private static QueryBuilder applyAgeFilter(QueryBuilder query)
-	{
-		// A cutoff of 0 disables the filter; otherwise the value is compared directly with
-		// dateTime, and only rows with a greater dateTime pass.
-		final long age = Config.getLogsCutoffTime();
+	/**
+	 * Admits only rows later than both the configured cutoff and since. A since of 0 leaves the
+	 * configured cutoff as the only bound.
+	 */
+	private static QueryBuilder applyAgeFilter(final long since, QueryBuilder query)
+	{
+		// The later bound implies the earlier one, so a single condition is enough. If the result
+		// is 0 the filter is disabled; otherwise the value is compared directly with dateTime, and
+		// only rows with a greater dateTime pass.
+		final long age = Math.max(Config.getLogsCutoffTime(), since);
 		if (age != 0)
 		{
 			final QueryBuilder group = query.startGroup().and();
@@ -166,9 +171,18 @@
 
 	public final ObservableCollection<LogEntry> getLogsForEntry(final int contactId, final String sortBy, final EventType... eventType)
 	{
+		return getLogsForEntrySince(contactId, 0, sortBy, eventType);
+	}
+
+	/**
+	 * Like getLogsForEntry, but returns only entries whose dateTime is greater than since. The
+	 * configured cutoff still applies when it is the later of the two.
+	 */
+	public final ObservableCollection<LogEntry> getLogsForEntrySince(final int contactId, final long since, final String sortBy, final EventType... eventType)
+	{
 		// Filters run in the order contact, type, age, and each helper receives the builder the
 		// previous one returned.
-		final QueryBuilder queryBuilder = applyAgeFilter(applyTypeFilter(eventType, applyContactFilter(contactId, new QueryBuilder())));
+		final QueryBuilder queryBuilder = applyAgeFilter(since, applyTypeFilter(eventType, applyContactFilter(contactId, new QueryBuilder())));
 		final QueryBuilder.QueryResult queryResult = queryBuilder.build();
 		TinyLog.debugWithArgs("LogEntries", "getLogsForEntry(): query: %s", queryResult.selection);
 
@@ -187,7 +201,16 @@
 
 	public final Queries.QueryBuilder<LogEntry> queryLogsForEntry(final int contactId, final EventType... eventType)
 	{
-		final QueryBuilder queryBuilder = applyAgeFilter(applyTypeFilter(eventType, applyContactFilter(contactId, new QueryBuilder())));
+		return queryLogsForEntrySince(contactId, 0, eventType);
+	}
+
+	/**
+	 * Like queryLogsForEntry, but admits only entries whose dateTime is greater than since. The
+	 * configured cutoff still applies when it is the later of the two.
+	 */
+	public final Queries.QueryBuilder<LogEntry> queryLogsForEntrySince(final int contactId, final long since, final EventType... eventType)
+	{
+		final QueryBuilder queryBuilder = applyAgeFilter(since, applyTypeFilter(eventType, applyContactFilter(contactId, new QueryBuilder())));
 		final QueryBuilder.QueryResult queryResult = queryBuilder.build();
 		TinyLog.debugWithArgs("LogEntries", "getLogsForEntry(): map: %s", queryResult.selection);
 
@@ -237,9 +260,18 @@
 
 	public final ObservableCollection<LogEntry> getLogs(final String sortBy)
 	{
-		// Applies the same MMS and age filters as getLogsForEntry, but with no contact or type
+		return getLogsSince(0, sortBy);
+	}
+
+	/**
+	 * Like getLogs, but returns only entries whose dateTime is greater than since. The configured
+	 * cutoff still applies when it is the later of the two.
+	 */
+	public final ObservableCollection<LogEntry> getLogsSince(final long since, final String sortBy)
+	{
+		// Applies the same MMS and age filters as getLogsForEntrySince, but with no contact or type
 		// restriction.
-		final QueryBuilder queryBuilder = applyAgeFilter(applyMmsFilter(new QueryBuilder()));
+		final QueryBuilder queryBuilder = applyAgeFilter(since, applyMmsFilter(new QueryBuilder()));
 
 		final QueryBuilder.QueryResult queryResult = queryBuilder.build();
 		TinyLog.debugWithArgs("LogEntries", "getLogs(): map: %s", queryResult.selection);
